The menu tests cover each screen's ordinary path but leave out most of the boundaries where input handling usually breaks. Nobody checks DOWN on the menu or a wrap through more than one full loop. Help is checked wrapping backward but not forward from its last page. Text breaking is not checked on a line narrower than a single letter. The sound meter is checked stopping at 0 but not at its top, and nothing checks that music comes back on after level 0. These edges should be pinned so a regression shows up here.

The test class walks each menu entry through its normal route. The edge cases it does cover sit mostly on one side of each boundary. The sound test holds the meter at 0 after seven LEFT presses from 6. The help test checks that LEFT from the first page turns to a page past 1. The menu test checks one RIGHT wrap from 6 to 1 and one LEFT wrap back. I want the matching cases on the other side of each boundary, plus a few the present cases only hint at.

On the menu, the test presses UP and checks the selection stays at 6. Its message, "up and down do not move the menu before a game", claims DOWN as well, but DOWN is never pressed. Adding a DOWN press with the same expectation makes the test prove what its message says. I also add twelve RIGHT presses from entry 6, which should come back to 6. A single wrap can be right while a modulo slip shows up only on the second loop, for example a counter that is clamped once instead of wrapped.

Continue without a saved game is checked with a single soft-left press. Repeated input is the natural edge here. A second press must not fall through into starting a game just because some state was half set by the first. So I press soft-left again and check three things: state 3, gameScreen still null, and selectedIndex still 2. If the first refused press had moved the selection, the last check would catch it.

The help test reaches the last page by pressing RIGHT once from page 0 and then LEFT twice (first to 1, then back to 0, then LEFT wraps). It only asserts that the page is past 1, because the page count depends on the help text, and I keep that loosened check as it is. What it never tests is RIGHT from that last page. I record the page reached with Phone.get, press RIGHT, and expect page 0. Then I press LEFT once and expect the recorded page again. This pins the forward wrap without knowing how many pages there are, since the last page's index is read at run time rather than assumed. Phone.get already appears both in assertEquals against an int and in a greater-than comparison, so assigning its result to an int local is safe.

For text breaking, the existing case puts a 24-letter word into a 40-wide box and expects one page that paints without throwing. The harder edge is a box narrower than any single letter. There, a break routine that looks for the widest prefix that fits can find an empty prefix and never move forward. I add a test with a width of 1 and the same height as before, using the same setSize argument order, where the existing comment calls the first value the width. It loads a short word, checks that there is at least one page, and paints. It then sets a sentence of several short words and does the same. If breaking ever stops advancing, the test hangs instead of passing, which is an obvious enough signal.

I thought about putting a JUnit timeout on that test. The timeout runs the test body in a separate thread, and Phone.start probably drives the emulator in ways that expect the usual test thread. It would also have to allow for the logos and loading before the title, which makes any bound a guess. A plain test keeps the harness unchanged.

I only ask for "at least one page" in the narrow case. With a 1-wide box, every letter may land on its own line, and how many lines a page holds depends on the font height. An exact count would rest on numbers this class has no means to read.

The sound screen has two gaps. The first is the top of the meter. The existing test establishes that a fresh start holds 5 in record 1 and that one RIGHT makes it 6. I press RIGHT thirty times, which is far more than any plausible meter length, and read game.volume as the top. I assert that it rose past 5, that one more RIGHT leaves it unchanged, and that LEFT lowers it by exactly one. Without that last check, a clamp that overshot and snapped back would still pass. I then raise it back to the top, save with soft-left, and expect record 1 to hold the top value and music to be on.

The top is read rather than hard-coded because nothing in these tests states the meter's length. The assertions compare the meter against itself. For example, if the meter tops out at some value, the thirtieth press and the thirty-first both leave that value, and one LEFT leaves one less.

The second gap is leaving level 0. The existing test proves level 0 turns music off, then shows soft-right discarding raises made from 0. It never saves a raise from 0. I lower the meter with ten LEFT presses, save, and confirm music is off. I then reopen the screen, press RIGHT once, and expect volume 1. Saving should then give 1 in record 1 and music on. A game that switched music off at 0 but only switched it on again at start-up would fail here.

Every assertion keeps the file's own form: assertEquals with a message where the intent is not obvious, and the same Phone.press calls with counts. The new sound tests rely on openEntry, which already checks the selected index after walking right, so a broken menu shows up there first. Their state numbers are the ones the existing tests assert: 3 for the menu, 5 for help and 6 for sound.

No existing check is dropped or weakened. The help test gains lines after its loose "past page 1" assertion but keeps it, and the menu and continue tests only gain assertions. The three new test methods each start from Phone.start through openEntry or directly. They therefore begin, like the existing ones, on a first run where record 1 holds 5.

Taken together, the boundaries this class now fixes are: DOWN ignored on the menu, a double loop returning to the same entry, a repeated refused Continue, help wrapping both ways, text breaking that always advances, the meter clamped at both ends, and music state following the saved level in both directions.

@@ -67,6 +67,11 @@
         assertEquals( 6, game.menuScreen.selectedIndex );
         Phone.press( Phone.UP );
         assertEquals( "up and down do not move the menu before a game", 6, game.menuScreen.selectedIndex );
+        Phone.press( Phone.DOWN );
+        assertEquals( "up and down do not move the menu before a game", 6, game.menuScreen.selectedIndex );
+        // Two full loops of six entries come back to the same entry.
+        Phone.press( Phone.RIGHT, 12 );
+        assertEquals( "two loops right end where they began", 6, game.menuScreen.selectedIndex );
         Phone.press( Phone.SOFT_RIGHT );
         assertEquals( 2, game.currentState );
     }
@@ -79,6 +84,11 @@
         assertEquals( 3, game.currentState );
         // With no saved game, Continue leaves the menu open and creates no game screen.
         assertNull( game.gameScreen );
+        // Pressing it again is refused the same way and does not move the selection.
+        Phone.press( Phone.SOFT_LEFT );
+        assertEquals( 3, game.currentState );
+        assertNull( "a second Continue creates no game screen either", game.gameScreen );
+        assertEquals( 2, game.menuScreen.selectedIndex );
     }
 
     @Test
@@ -94,6 +104,11 @@
         Phone.press( Phone.LEFT, 2 );
         // Only "past page 1" is checked, because the page count comes from the help text.
         assertTrue( "left from the first page turns to the last", Phone.get( game.helpScreen, "selected" ) > 1 );
+        int last = Phone.get( game.helpScreen, "selected" );
+        Phone.press( Phone.RIGHT );
+        assertEquals( "right from the last page turns to the first", 0, Phone.get( game.helpScreen, "selected" ) );
+        Phone.press( Phone.LEFT );
+        assertEquals( "left from the first page comes back to the same last page", last, Phone.get( game.helpScreen, "selected" ) );
         Phone.press( Phone.SOFT_RIGHT );
         assertEquals( 3, game.currentState );
         // Both soft keys leave help for the menu.
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void aLineNarrowerThanOneLetterStillBreaksAndEnds()
+    {
+        Phone.start();
+        TextBox box = new TextBox();
+        // A 1-wide box holds no whole letter, so each break must still move on by at least one letter.
+        box.setSize( 1, 176 );
+        box.setText( "Huamulan" );
+        assertTrue( "a word in a 1-wide box still makes a page", box.getPageCount() >= 1 );
+        box.paintPage( Image.createImage( 176, 208 ).getGraphics(), 0, 0, 0, 0 );
+        // Several short words behave the same way.
+        box.setText( "Hua mu lan hua mu lan" );
+        assertTrue( "words in a 1-wide box still make a page", box.getPageCount() >= 1 );
+        box.paintPage( Image.createImage( 176, 208 ).getGraphics(), 0, 0, 0, 0 );
+    }
+
+    @Test
     public void soundKeepsItsLevelAndLevelZeroTurnsTheMusicOff()
     {
         openEntry( 4 );
@@ -143,6 +174,45 @@
         assertEquals( 3, game.currentState );
         assertEquals( "soft-right puts the old level back", 0, game.volume );
         assertEquals( 0, GameCanvas.saveStore.loadRecord( 1 )[0] );
+    }
+
+    @Test
+    public void soundHoldsItsLevelAtTheTopOfTheMeter()
+    {
+        openEntry( 4 );
+        Phone.press( Phone.SOFT_LEFT );
+        // Far more raises than the meter has steps.
+        Phone.press( Phone.RIGHT, 30 );
+        int top = game.volume;
+        assertTrue( "the meter rose past the first-run level", top > 5 );
+        Phone.press( Phone.RIGHT );
+        assertEquals( "the meter stops at its top", top, game.volume );
+        Phone.press( Phone.LEFT );
+        assertEquals( "one step down from the top", top - 1, game.volume );
+        Phone.press( Phone.RIGHT );
+        Phone.press( Phone.SOFT_LEFT );
+        assertEquals( 3, game.currentState );
+        assertEquals( top, GameCanvas.saveStore.loadRecord( 1 )[0] );
+        assertTrue( game.musicOn );
+    }
+
+    @Test
+    public void raisingTheLevelFromZeroTurnsTheMusicBackOn()
+    {
+        openEntry( 4 );
+        Phone.press( Phone.SOFT_LEFT );
+        Phone.press( Phone.LEFT, 10 );
+        Phone.press( Phone.SOFT_LEFT );
+        assertEquals( 0, GameCanvas.saveStore.loadRecord( 1 )[0] );
+        assertFalse( game.musicOn );
+
+        Phone.press( Phone.SOFT_LEFT );
+        Phone.press( Phone.RIGHT );
+        assertEquals( "one step up from 0", 1, game.volume );
+        Phone.press( Phone.SOFT_LEFT );
+        assertEquals( 3, game.currentState );
+        assertEquals( 1, GameCanvas.saveStore.loadRecord( 1 )[0] );
+        assertTrue( "level 1 turns the music back on", game.musicOn );
     }
 
     @Test
